Several constants in the analytics key class have misspelled names: five NOTIFICATION keys are spelled NOTIIFICATION, and there are also DATABSE, WALLPAPAER and WHATS_CLEAN_LICK. Anyone who types the correct spelling gets a compile error. The easy workaround is to declare a fresh key or type the string by hand, and a small slip in that string splits one event into two in the recorded data. Code should be able to use the correctly spelled names and get exactly the same values. Existing names and every recorded value must stay unchanged.

The class is a flat list of compile-time string constants used as analytics event names. Five of them end in NOTIIFICATION, with a doubled I. Their values spell NOTIFICATION correctly. The comment above the first of them already warns about the mismatch, but it only tells people how to search recorded data; it does not help anyone writing code. The same problem shows up in FIREBASE_CLEAN_DATABSE, FIREBASE_CLEAN_WALLPAPAER and AN_FIREBASE_DASHBOARD_WHATS_CLEAN_LICK. In each case the natural spelling names nothing.

A developer who writes FIREBASE_WHATS_STATUS_NOTIFICATION gets "cannot find symbol". From there the quick way out is either a new constant with a freshly typed value or a string literal at the call site. If that string is off by one character, the event goes into a separate bucket from the existing one. That is the real defect: the names are shaped so that people are likely to record the same event under two keys.

I can't fix this by renaming. Other code probably refers to the misspelled names, so removing them would break it. I also can't correct the values. "AN_WHATSAPP_CLEAN_DATABSE", "AN_WHATSAPP_CLEAN_WALLPAPAER" and "AN_FIREBASE_DASHBOARD_WHATS_CLEAN_LICK" are what has already been recorded, and changing them would split every one of those events between old and new data. Both the names and the values therefore stay exactly as they are.

What remains is to add a correctly spelled alias next to each misspelled constant. Each alias is initialised from the misspelled constant, not from a copied literal, so the two can never drift apart. It is still a compile-time constant and gets inlined like the others. I also considered marking the misspelled names @Deprecated. That would produce warnings in every caller, and a build that treats warnings as errors would probably fail. So each misspelled entry gets a short comment pointing to the preferred name, and nothing a caller compiles today changes behaviour.

The aliases make some comments false, and those need updating. The class header says every value is distinct, which no longer holds once two names share a value, so it needs to say that the aliases repeat the value of the name they stand beside. The NOTIIFICATION comment needs to say that each misspelled name now has a correctly spelled partner. The comment over the dashboard block says every value there matches its constant name. AN_FIREBASE_DASHBOARD_WHATS_CLEAN_CLICK will carry the LICK value, so that comment needs an exception for it.

This touches five places. The first is the header. The second is the run from MESSAGE_DELETE_NOTIIFICATION through WEB_VIEW_NOTIIFICATION, which holds four of the typos. The third is the DATABSE to WALLPAPAER stretch. The fourth is MEDIA_CLEAN_NOTIIFICATION on its own further down. The fifth is the dashboard comment together with the LICK entry. I am leaving the plural FIREBASE_CLEAN_VIDEOS alone because its name is spelled correctly and only its form differs from the value. I am also leaving the swapped ATTACHMENT and MEDIA fragment pair alone, since adding aliases there would mean guessing which meaning callers intend.

Two examples show the effect. Today FIREBASE_WHATS_STATUS_NOTIFICATION does not compile. With the change it resolves to "AN_WHATS_STATUS_NOTIFICATION", the same string FIREBASE_WHATS_STATUS_NOTIIFICATION already gives. FIREBASE_CLEAN_DATABASE is unknown today. With the change it yields "AN_WHATSAPP_CLEAN_DATABSE", so the event lands in the existing bucket and not in a new one spelled DATABASE. Every existing name still gives exactly the value it gives now.

A test should check that each alias equals its misspelled partner: FIREBASE_WHATS_MESSAGE_DELETE_NOTIFICATION, FIREBASE_WHATS_DIRECT_MESSAGE_NOTIFICATION, FIREBASE_WHATS_STATUS_NOTIFICATION, FIREBASE_WHATS_WEB_VIEW_NOTIFICATION, FIREBASE_WHATS_MEDIA_CLEAN_NOTIFICATION, FIREBASE_CLEAN_DATABASE, FIREBASE_CLEAN_WALLPAPER and AN_FIREBASE_DASHBOARD_WHATS_CLEAN_CLICK. It should also check a few raw values literally, for example that FIREBASE_CLEAN_WALLPAPER is "AN_WHATSAPP_CLEAN_WALLPAPAER". That guards against anyone later "fixing" a value and splitting the recorded data. Because the constants are inlined, callers only see a value change after recompilation, but no value changes here, so that does not matter for this work.

@@ -2,8 +2,9 @@
  * Holds string constants used as event or key names; the class holds no state and has no
  * behaviour. Each constant is a compile-time constant, so Java copies its literal into every class
  * that reads it, and changing a value takes effect only after those classes are recompiled. Every
- * value is distinct. In several entries the value differs from its constant name, so anything
- * recorded under these keys carries the value, not the name.
+ * value is distinct, except that a few correctly spelled names are aliases that repeat the value
+ * of the misspelled name they stand beside. In several entries the value differs from its
+ * constant name, so anything recorded under these keys carries the value, not the name.
  */
 package analytics;
 
@@ -17,15 +18,20 @@
     public final static String FIREBASE_WHATS_MESSAGE_DELETE = "AN_WHATS_MESSAGE_DELETE";
     /**
      * The constant name spells NOTIIFICATION, but the value spells NOTIFICATION; searching
-     * recorded data needs the value's spelling.
+     * recorded data needs the value's spelling. Each misspelled name is kept for existing callers
+     * and has a correctly spelled NOTIFICATION alias with the same value; prefer the alias.
      */
     public final static String FIREBASE_WHATS_MESSAGE_DELETE_NOTIIFICATION = "AN_WHATS_MESSAGE_DELETE_NOTIFICATION";
+    public final static String FIREBASE_WHATS_MESSAGE_DELETE_NOTIFICATION = FIREBASE_WHATS_MESSAGE_DELETE_NOTIIFICATION;
     public final static String FIREBASE_WHATS_DIRECT_MESSAGE = "AN_WHATS_DIRECT_MESSAGE";
     public final static String FIREBASE_WHATS_DIRECT_MESSAGE_NOTIIFICATION = "AN_WHATS_DIRECT_MESSAGE_NOTIFICATION";
+    public final static String FIREBASE_WHATS_DIRECT_MESSAGE_NOTIFICATION = FIREBASE_WHATS_DIRECT_MESSAGE_NOTIIFICATION;
     public final static String FIREBASE_WHATS_STATUS = "AN_WHATS_STATUS";
     public final static String FIREBASE_WHATS_STATUS_NOTIIFICATION = "AN_WHATS_STATUS_NOTIFICATION";
+    public final static String FIREBASE_WHATS_STATUS_NOTIFICATION = FIREBASE_WHATS_STATUS_NOTIIFICATION;
     public final static String FIREBASE_WHATS_WEB_VIEW = "AN_WHATS_WEB_VIEW";
     public final static String FIREBASE_WHATS_WEB_VIEW_NOTIIFICATION = "AN_WHATS_WEB_VIEW_NOTIFICATION";
+    public final static String FIREBASE_WHATS_WEB_VIEW_NOTIFICATION = FIREBASE_WHATS_WEB_VIEW_NOTIIFICATION;
     /**
      * The name is plural, but the value ends in the singular VIDEO.
      */
@@ -33,10 +39,16 @@
     public final static String FIREBASE_CLEAN_PROFILE_PHOTOS = "AN_WHATSAPP_CLEAN_PROFILE_PHOTOS";
     public final static String FIREBASE_CLEAN_AUDIO = "AN_WHATSAPP_CLEAN_AUDIO";
     public final static String FIREBASE_CLEAN_VOICE = "AN_WHATSAPP_CLEAN_VOICE";
+    /**
+     * DATABSE and WALLPAPAER are misspelled in both name and value. The values stay as recorded;
+     * the DATABASE and WALLPAPER aliases carry the same values and are the names to prefer.
+     */
     public final static String FIREBASE_CLEAN_DATABSE = "AN_WHATSAPP_CLEAN_DATABSE";
+    public final static String FIREBASE_CLEAN_DATABASE = FIREBASE_CLEAN_DATABSE;
     public final static String FIREBASE_CLEAN_GIF = "AN_WHATSAPP_CLEAN_GIF";
     public final static String FIREBASE_CLEAN_DOCUMENT = "AN_WHATSAPP_CLEAN_DOCUMENT";
     public final static String FIREBASE_CLEAN_WALLPAPAER = "AN_WHATSAPP_CLEAN_WALLPAPAER";
+    public final static String FIREBASE_CLEAN_WALLPAPER = FIREBASE_CLEAN_WALLPAPAER;
     /**
      * Here the DB marker sits at the end of the value but near the start of the name.
      */
@@ -44,6 +56,7 @@
     public final static String FIREBASE_DB_STATUS_VIDEO = "AN_WHATS_STATUS_VIDEO_DB";
     public final static String FIREBASE_WHATS_MEDIA_CLEAN = "AN_WHATS_MEDIA_CLEAN";
     public final static String FIREBASE_WHATS_MEDIA_CLEAN_NOTIIFICATION = "AN_WHATS_MEDIA_CLEAN_NOTIFICATION";
+    public final static String FIREBASE_WHATS_MEDIA_CLEAN_NOTIFICATION = FIREBASE_WHATS_MEDIA_CLEAN_NOTIIFICATION;
     /**
      * The three prompt keys share one stem; the OLD and NEW variants add a WITH_ segment that the
      * names leave out.
@@ -53,12 +66,14 @@
     public final static String FIREBASE_WHATS_WEB_VIEW_PROMPT_NEW = "AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW";
     /**
      * From here through ABOUTUS_CLICK and the two DELETE_CHAT entries, each value is identical to
-     * its constant name.
+     * its constant name, except the WHATS_CLEAN_CLICK alias, which carries the recorded
+     * WHATS_CLEAN_LICK value; prefer the alias over the misspelled LICK name.
      */
     public static final String AN_FIREBASE_DASHBOARD_WEBSCAN_CLICK = "AN_FIREBASE_DASHBOARD_WEBSCAN_CLICK";
     public static final String AN_FIREBASE_DASHBOARD_WEBSCAN_YES_CLICK = "AN_FIREBASE_DASHBOARD_WEBSCAN_YES_CLICK";
     public static final String AN_FIREBASE_DASHBOARD_WEBSCAN_NO_CLICK = "AN_FIREBASE_DASHBOARD_WEBSCAN_NO_CLICK";
     public static final String AN_FIREBASE_DASHBOARD_WHATS_CLEAN_LICK = "AN_FIREBASE_DASHBOARD_WHATS_CLEAN_LICK";
+    public static final String AN_FIREBASE_DASHBOARD_WHATS_CLEAN_CLICK = AN_FIREBASE_DASHBOARD_WHATS_CLEAN_LICK;
     public static final String AN_FIREBASE_DASHBOARD_WHATS_DELETE_CLICK = "AN_FIREBASE_DASHBOARD_WHATS_DELETE_CLICK";
     public static final String AN_FIREBASE_DASHBOARD_DIRECT_CHAT_CLICK = "AN_FIREBASE_DASHBOARD_DIRECT_CHAT_CLICK";
     public static final String AN_FIREBASE_DASHBOARD_SETTING_CLICK = "AN_FIREBASE_DASHBOARD_SETTING_CLICK";
